Each time the wrapper content around SafeModeScreen or ActivityProviderContent runs again, the content nested inside it is treated as new and recomposed, even though the activity is the same and nothing in that content has changed. Content nested for an unchanged activity should stay eligible for skipping, so that one recomposition of an outer layer does not force work through the whole home screen.

Both wrapper branches build their nested content in the argument list, passing a fresh ContentLambda to composableLambda whenever the body runs. composableLambda itself keeps its wrapper object in the composition, but on every call it compares the block it already holds with the block it is given. ContentLambda instances compare by identity, so a new instance with the same caseIndex and target never equals the previous one. Because both calls pass true for tracking, the replaced block invalidates every scope that has read the nested lambda.

Take an activity A and run the SafeModeScreen body twice. The first run stores ContentLambda(1, A), and the second offers another ContentLambda(1, A), which counts as a different block, so the nested content is invalidated. That content then runs the ActivityProviderContent body, which creates a new ContentLambda(0, A) and repeats the problem one level down. The condition on the low two bits of the mask and composer.skipping cannot help, since an invalidated scope is not skipping. The mask of 6 passed to both wrappers says their content argument is static, and the block churn undermines that as well.

The fix is to keep the nested ContentLambda in the composition and reuse it while the activity is unchanged. In a small private function, nestedLambda, I call composer.changed on the activity, then read rememberedValue, and build a new instance only if the activity changed or nothing is stored yet. On the second run with A, changed returns false, the stored instance comes back, and composableLambda sees the very block it already holds. If a later run has an activity B, changed returns true and ContentLambda(1, B) replaces the stored value, so the content never keeps working with the old activity.

Defining equality on ContentLambda would also stop the invalidation, but it would change how instances compare everywhere, including for targets that are not activities. Turning tracking off would be wrong, because a real change of activity could then fail to reach content that has already been composed. Remembering the instance keeps the change inside the two branches that have the problem. The composableLambda keys and the mask of 6 stay as they are.

The order of composer calls matters. Both changed and rememberedValue must run on every pass through the body, so I store their results before testing them instead of letting a short-circuit skip the second read. The function is evaluated as an argument, so its slots are written before composableLambda opens its own group. The cast to MainActivity still happens only when the body runs, so a wrong target fails with the same exception. MainActivity passes ContentLambda(2, this) to setContent, and that call needs no change. A test should force the outer body to run again with the same activity and check that the nested content is not invalidated by it, then supply a different activity and check that the nested content picks it up.

@@ -32,6 +32,23 @@
     private val caseIndex: Int,
     private val target: Any,
 ) : (Any?, Any?) -> Any? {
+    // Returns the lambda for nestedIndex, keeping the same instance in the composition for as long
+    // as the activity is the same. composableLambda invalidates everything that has read it when it
+    // is given a block that differs from the one it holds, and two ContentLambda instances always
+    // differ, so a new instance on every run would recompose the nested content each time.
+    private fun nestedLambda(composer: Composer, nestedIndex: Int): ContentLambda {
+        val activity = target as MainActivity
+        // Both calls take a slot, so they must run on every pass and in this order.
+        val activityChanged = composer.changed(activity)
+        val remembered = composer.rememberedValue()
+        if (!activityChanged && remembered is ContentLambda) {
+            return remembered
+        }
+        val nested = ContentLambda(nestedIndex, activity)
+        composer.updateRememberedValue(nested)
+        return nested
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -50,7 +67,7 @@
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 3) != 2 || !composer.skipping) {
                     ActivityProviderContent(
-                        composableLambda(composer, -1709422721, true, ContentLambda(0, target as MainActivity)),
+                        composableLambda(composer, -1709422721, true, nestedLambda(composer, 0)),
                         composer,
                         6,
                     )
@@ -63,7 +80,7 @@
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 3) != 2 || !composer.skipping) {
                     SafeModeScreen(
-                        composableLambda(composer, -298688019, true, ContentLambda(1, target as MainActivity)),
+                        composableLambda(composer, -298688019, true, nestedLambda(composer, 1)),
                         composer,
                         6,
                     )
